Once a city has been picked, the first page of the list is filtered by that city's area code, but pull-to-refresh and load-more ask again with only the city name. The later pages and a refreshed list can then come from a different filter than the first page, mixing or dropping rows. Every request for a picked city should use the same area filter.

Picking a city in the second picker resets page, empties list2 and calls inviDate with optins2 as a string, so the first request carries both area_name and area_code. The refresh and load-more listeners, however, always call inviDate(""). The comment in inviDate confirms that an empty string leaves area_code out of the request. So page 1 comes from one query (name plus code) and page 2 from another (name only). The refresh comment even spells this out. The two result sets are not guaranteed to line up page by page. Load-more can therefore append rows that belong to other areas sharing the name or duplicate rows. A refresh silently widens the filter the user chose.

The cause is that the picked city's code is never consulted again after the picker callback. The value is already kept: optins2 holds the picked city's code and stays 0 until a city is chosen. I reuse it rather than the id string, which is also assigned on a pick but starts as null and would need its own null handling. I add a small private helper next to the listeners that returns "" while optins2 is 0 and the code as text otherwise. Both listeners pass its result to inviDate. That keeps the "empty string means no area_code" convention of inviDate unchanged, so the location-fix path and the request format stay as they are.

Before any city is picked, optins2 is 0 and the helper yields "". Refresh and load-more then send exactly what they send today: area_name from the location fix and no area_code. After picking a city whose code is, say, 130100, the city pick sends page=1 with area_code=130100 as before. Today load-more then sends page=2 with area_name only. With the new code it sends page=2 with area_code=130100 as well, and a refresh sends page=1 with area_code=130100 instead of dropping it. Re-picking only the province changes optins1 but not optins2 or ad. The list keeps following the city that is still named in the title bar and in chengshi2, and the code matches that name.

Two comments become false and need mending. The one in inviDate says only a city pick passes a code and every other caller passes "". The one in inviDate4 calls the pick the only call that sends an area_code. I also replace the refresh comment, which describes the old behaviour.

A test should pick a city (or set the picked code) and then trigger load-more and refresh. It should check that the outgoing parameters include area_code with that code and page 2 or page 1 respectively. It should also check that without a pick neither request carries area_code.

@@ -145,9 +145,9 @@
                 page = 1;
                 list2.clear();
                 tuijiantwoAdpater.notifyDataSetChanged();
-                // Refresh passes an empty code, so the request carries the city only through
-                // area_name, not the area code of a picked city.
-                inviDate("");
+                // Refresh keeps the area code of a picked city, so the reloaded first page is
+                // filtered the same way as the one the city pick asked for.
+                inviDate(pickedAreaCode());
             }
         });
 
@@ -156,13 +156,25 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
                 page++;
-                inviDate("");
+                // Later pages use the same area code as the first page of a picked city.
+                inviDate(pickedAreaCode());
             }
         });
 
         // The first list request waits for the location fix; onCreate loads nothing directly.
         initLocate();
 
+    }
+
+    /**
+     * Area code of the picked city as inviDate expects it: "" while no city has been picked, so
+     * area_code stays out of the request, otherwise the code held in optins2.
+     */
+    private String pickedAreaCode() {
+        if (optins2 == 0) {
+            return "";
+        }
+        return "" + optins2;
     }
 
     private void initLocate() {
@@ -229,8 +241,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         map.put("area_name", "" + ad);
-        // Only a city pick from inviDate4 passes a code. Every other caller passes "", which
-        // leaves area_code out of the request.
+        // A city pick, and refresh or load-more after one, pass the picked city's code. The
+        // location fix, and refresh or load-more before any pick, pass "", which leaves
+        // area_code out of the request.
         if (!s.equals("")) {
 
             map.put("area_code", "" + s);
@@ -402,8 +415,8 @@
                         // load-more requests keep this city as area_name.
                         setRightTexticon(R.drawable.weizhixinxi, xiehuiBean.getStr().getList().get(options1).getArea_name() + "");
                         ad = (xiehuiBean.getStr().getList().get(options1).getArea_name());
-                        // This is the only call that sends an area_code; it is the picked city's
-                        // code from optins2.
+                        // Sends the picked city's code from optins2 as area_code; later refresh
+                        // and load-more requests reuse the same code.
                         inviDate(optins2 + "");
                     }
                 }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
